The drawer switch tests do not prove that each switch does its own job. The notification test taps both switches before it checks anything, so crossed wiring or a switch that cancels the other's alarms would go unnoticed. Nothing checks that a reopened screen shows the switches as the user left them, that tapping the lock switch off works, or that the lock stays off without the overlay permission. Please cover each switch on its own, in both orders, across reopening, and with the permission denied and then granted. Every existing check must stay.

The notification test taps tgDailyNotification and tgOngoingNotification one after the other and only then looks at anything. It sees both preferences true, three AlarmService alarms and one NotificationService alarm. Then it taps both again and sees both preferences false and no alarms. Every observation is made when the two switches agree, so none of them ties an effect to the switch that caused it.

That hides a plausible mistake. Suppose the daily switch writes KEY_NOTIFICATION_ONGOING and schedules the single NotificationService alarm, while the ongoing switch does the daily work. Under the present lines, two taps give true, true, 3 and 1, and two more give false, false and a sum of 0, so the test passes. If I check after the first tap alone, the daily switch shows on while KEY_DAILY_NOTIFICATION is still false, and the test fails on the daily preference.

The way off has the same gap. Say that turning daily off cancels the ongoing alarm as well. The present test asks only for a sum of 0 after both taps, and it gets 0. With a check between the taps, one NotificationService alarm is expected and 0 are found. That is the fault a user would notice, because switching off the daily messages would quietly stop the ongoing one too.

So I want the whole state of both switches checked after every single tap. Written out inline, that is six assertions per step, and the expectations would drift apart between copies. One helper, assertNotifications, takes the wanted daily and ongoing state and checks the switch, the preference and the alarm count for each. The numbers stay those already in the test: 3 and 1 when on, 0 when off. Each assertion carries a short message, since a bare true against false inside a shared helper would not say which switch was wrong.

The existing test keeps its name and its sequence of taps, with the helper run between them. It also gains a check before the first tap, so an alarm left by setup can't be mistaken for one the switch scheduled. The final sum of 0 becomes two separate checks for 0, which is no weaker. I move the drain of started services to just before the ongoing tap, because today a NotificationService started by the daily tap would satisfy that assertion.

One order is not enough. In that test the ongoing switch is only ever turned on while daily is on, and daily always goes off first. A second test starts with ongoing alone, adds daily, then takes ongoing away, which reaches the state where daily must outlive the other. Together the two tests visit every combination and every direction of change that matters here.

Reopening is the next gap. The switches are worth little if a new screen shows them off while the alarms still run. mainScreen already builds an activity, but it also writes the first-run preferences, and I want a reopened screen to read the preferences exactly as the taps left them. I therefore pull the building step out into openScreen, which mainScreen now calls, and the second opening goes through that alone.

There is a trap in reading the drawer from the static MainActivity.navigationDrawerFragment. If a second activity did not replace it, a reopening test would look at the old drawer and pass for nothing. reopenDrawer therefore remembers the fragment from before, opens the screen and asserts that the static now holds a different one. The field is probably assigned each time the activity is created, since both switch tests already depend on getting their own drawer from it.

The reopening check for notifications uses the same helper, so it covers the alarms as well as the switches. If restoring a switch triggers its listener, the app may schedule again, and that is fine as long as the count stays 3 and 1. I expect equal pending intents to replace each other, but that rests on how the app builds them and still has to be confirmed when the tests run. A count of 6 there would be a real defect and not a matter of taste in the test.

To read the switches I need isChecked on the two notification views as well, and these lines use it only on tgLockScreen. I don't want to rely on the declared type of the other two fields, so isOn takes a View, as tap does, and casts it to Checkable. That is the platform interface for anything that can be checked, and it keeps the new lines independent of which widget the drawer uses.

For the lock switch, the broadcast test has a comment saying the first broadcast changes nothing, yet nothing asserts it. I add that the switch is off and KEY_LOCK_SCREEN is false after it, and that the switch shows on after the tap. After the second broadcast I drain the queue again and require LockScreen to be started by the following tap too. At present only the preference is checked there, so a tap that sets the flag without bringing up the lock would pass.

That test never turns the lock off by hand, only through the broadcast. A new test taps it on, reopens the screen, expects it still on, taps it off and reopens once more. The preference must be false and the switch off both right after the tap and on the later screen. I leave out any claim about how the running service is stopped, because I don't know which route the app takes.

The lock test's comment says overlay permission is granted so that the switch is allowed to turn on, but the refusal itself has no test. With setCanDrawOverlays(false), one tap must leave KEY_LOCK_SCREEN false and must not start LockScreen. I don't assert how the switch looks right after the refused tap, since the app may well wait for the user to return from a settings screen. Instead I grant the permission, reopen, expect the switch off, and check that one tap now turns the lock on and starts the service.

An alternative would be to seed the preferences directly and open the screen once per combination. It would be shorter, but it would skip the write side, and a switch that saves under the wrong key would again go unseen. Going through real taps keeps both halves under test. All of this stays within the test class, and the only new import is Checkable.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the drawer switches and items on MainActivity. mainScreen marks the first
- * run done with current location on, builds the activity, and the drawer is read from the static
+ * run done with current location on and builds the activity. reopenDrawer builds it again over the
+ * preferences as the taps left them. The drawer is read from the static
  * MainActivity.navigationDrawerFragment. tap clicks a view and idles the main looper so posted
  * work finishes. alarmsOf counts scheduled alarms by the service class their PendingIntent
  * targets. startedServices drains the shadow's queue of started services, so one call discards
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,12 +57,29 @@
     private MainActivity mainScreen() {
         Preferences.getInstance().putBoolean("KEY_REMEMBER", true);
         Preferences.getInstance().putBoolean("KEY_CURRENT_LOCATION", true);
+        return openScreen();
+    }
+
+    private static MainActivity openScreen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The drawer of a screen opened anew, which knows only what the preferences say. */
+    private static NavigationDrawerFragment reopenDrawer() {
+        NavigationDrawerFragment before = MainActivity.navigationDrawerFragment;
+        openScreen();
+        // The old drawer would still show its own taps and prove nothing.
+        assertTrue(MainActivity.navigationDrawerFragment != before);
+        return MainActivity.navigationDrawerFragment;
     }
 
     private static void tap(View view) {
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean isOn(View toggle) {
+        return ((Checkable) toggle).isChecked();
     }
 
     private int alarmsOf(Class<?> service) {
@@ -83,28 +102,63 @@
         return names;
     }
 
+    /** Checks both notification switches: what each shows, its preference and its alarms. */
+    private void assertNotifications(NavigationDrawerFragment drawer, boolean daily, boolean ongoing) {
+        assertEquals("daily switch", daily, isOn(drawer.tgDailyNotification));
+        assertEquals("ongoing switch", ongoing, isOn(drawer.tgOngoingNotification));
+        assertEquals("daily preference", daily, Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
+        assertEquals("ongoing preference", ongoing, Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
+        // The daily switch owns three AlarmService alarms, the ongoing one a single
+        // NotificationService alarm. A switch that is off has none.
+        assertEquals("daily alarms", daily ? 3 : 0, alarmsOf(AlarmService.class));
+        assertEquals("ongoing alarms", ongoing ? 1 : 0, alarmsOf(NotificationService.class));
+    }
+
     @Test
     public void notificationTogglesScheduleAndCancel() {
         mainScreen();
         NavigationDrawerFragment drawer = MainActivity.navigationDrawerFragment;
-        // Called only to empty the queue of services started during setup.
-        startedServices();
-
-        tap(drawer.tgDailyNotification);
-        tap(drawer.tgOngoingNotification);
-        assertTrue(Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
-        assertTrue(Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
-        // Both switches on must give three daily AlarmService alarms and one NotificationService
-        // alarm. Both off must cancel all four.
-        assertEquals(3, alarmsOf(AlarmService.class));
-        assertEquals(1, alarmsOf(NotificationService.class));
+        assertNotifications(drawer, false, false);
+
+        tap(drawer.tgDailyNotification);
+        assertNotifications(drawer, true, false);
+        // Called only to empty the queue, so the start seen below comes from the ongoing switch.
+        startedServices();
+        tap(drawer.tgOngoingNotification);
+        assertNotifications(drawer, true, true);
         assertTrue(startedServices().contains(NotificationService.class.getName()));
 
         tap(drawer.tgDailyNotification);
-        tap(drawer.tgOngoingNotification);
-        assertFalse(Preferences.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
-        assertFalse(Preferences.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
-        assertEquals(0, alarmsOf(AlarmService.class) + alarmsOf(NotificationService.class));
+        assertNotifications(drawer, false, true);
+        tap(drawer.tgOngoingNotification);
+        assertNotifications(drawer, false, false);
+    }
+
+    /** The other order: ongoing comes on without daily, and goes off while daily stays. */
+    @Test
+    public void ongoingNotificationIsIndependentOfDaily() {
+        mainScreen();
+        NavigationDrawerFragment drawer = MainActivity.navigationDrawerFragment;
+
+        tap(drawer.tgOngoingNotification);
+        assertNotifications(drawer, false, true);
+        tap(drawer.tgDailyNotification);
+        assertNotifications(drawer, true, true);
+        tap(drawer.tgOngoingNotification);
+        assertNotifications(drawer, true, false);
+    }
+
+    /** A reopened screen shows the switches as they were left; alarms are neither lost nor doubled. */
+    @Test
+    public void notificationSwitchesSurviveReopening() {
+        mainScreen();
+        tap(MainActivity.navigationDrawerFragment.tgDailyNotification);
+        tap(MainActivity.navigationDrawerFragment.tgOngoingNotification);
+        NavigationDrawerFragment drawer = reopenDrawer();
+        assertNotifications(drawer, true, true);
+
+        tap(drawer.tgDailyNotification);
+        assertNotifications(reopenDrawer(), false, true);
     }
 
     /** The lock switch follows the unlock broadcast, whether it changes the switch or not, and the next tap still counts. */
@@ -120,8 +174,11 @@
         // tap after it must still turn the lock on and start LockScreen.
         main.sendBroadcast(unlock);
         shadowOf(getMainLooper()).idle();
-        startedServices();
-        tap(drawer.tgLockScreen);
+        assertFalse(isOn(drawer.tgLockScreen));
+        assertFalse(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+        startedServices();
+        tap(drawer.tgLockScreen);
+        assertTrue(isOn(drawer.tgLockScreen));
         assertTrue(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
         assertTrue(startedServices().contains(LockScreen.class.getName()));
 
@@ -132,8 +189,48 @@
         main.sendBroadcast(unlock);
         shadowOf(getMainLooper()).idle();
         assertFalse(drawer.tgLockScreen.isChecked());
-        tap(drawer.tgLockScreen);
-        assertTrue(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+        startedServices();
+        tap(drawer.tgLockScreen);
+        assertTrue(isOn(drawer.tgLockScreen));
+        assertTrue(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+        assertTrue(startedServices().contains(LockScreen.class.getName()));
+    }
+
+    /** The lock switch stays on over a reopened screen, and a tap turns it off for good. */
+    @Test
+    public void lockSwitchSurvivesReopening() {
+        ShadowSettings.setCanDrawOverlays(true);
+        mainScreen();
+        tap(MainActivity.navigationDrawerFragment.tgLockScreen);
+        NavigationDrawerFragment drawer = reopenDrawer();
+        assertTrue(isOn(drawer.tgLockScreen));
+        assertTrue(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+
+        tap(drawer.tgLockScreen);
+        assertFalse(isOn(drawer.tgLockScreen));
+        assertFalse(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+        assertFalse(isOn(reopenDrawer().tgLockScreen));
+        assertFalse(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+    }
+
+    /** Without the overlay permission a tap turns no lock on; once it is granted, a tap does. */
+    @Test
+    public void lockSwitchNeedsOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        mainScreen();
+        startedServices();
+        tap(MainActivity.navigationDrawerFragment.tgLockScreen);
+        assertFalse(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+        assertFalse(startedServices().contains(LockScreen.class.getName()));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        NavigationDrawerFragment drawer = reopenDrawer();
+        assertFalse(isOn(drawer.tgLockScreen));
+        startedServices();
+        tap(drawer.tgLockScreen);
+        assertTrue(isOn(drawer.tgLockScreen));
+        assertTrue(Preferences.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+        assertTrue(startedServices().contains(LockScreen.class.getName()));
     }
 
     /** The SIM's country, else the lookup's, puts its languages first; the chosen one restarts the screen in it. */
